The folded tag list is meant to stop at four lines, but the line count is a guess from text width alone. A segment with line breaks inside it, or one that wraps early, is counted too short. The list then runs past four lines, or its last segment is cut off with no "展开" control to reach the rest. Folding should follow the lines the text really takes. "收起" should also appear only when folding would hide something; today a list of exactly four lines offers it for nothing. Readers must never lose text silently.

The present code turns each segment into a number of lines by dividing `measureText` by `screenWidth`, adding that to a running total and rounding up. That treats text as a ribbon that can be cut at any pixel. Every decision about folding, clipping and the two controls rests on that number, so when it is wrong they are all wrong together.

It goes wrong in two ways. A line break inside a segment is, to `measureText`, just one more character with probably little or no width, although the `TextView` starts a new line there. And real wrapping rarely fills a line to the last pixel: a word that does not fit moves down whole, and punctuation that may not start a line pulls a character with it. Both errors make the estimate too low.

The worst result sits in the fold branch. There `setLines(fixLine)` fixes the height, and the last segment is then judged to fit if its measured width is at most `screenWidth * fixLine`. If that test passes wrongly, `vOpen` is set to `GONE` and the ellipsis is skipped, while the height is already fixed. The text below that height is gone, and nothing on screen tells the reader so.

Take a line width of 1000px and three segments: one of 300px, one of 400px, and a last one made of three short pieces of 400px separated by line breaks. Ignoring any width of the breaks, the totals today are 1, 2 and then 4, because 2 plus 1.2 rounds up to 4. So `fixLine` is 2, and 1200 is at most 2000, so the control is hidden. The view is two lines high and holds three lines of text, and the third is lost. Counted properly the totals are 1, 2 and 5, `fixLine` is still 2, and 3 lines do not fit in 2, so the item is ellipsized and the control shows.

The other failure is folding that never starts. A single segment of five 100px pieces with breaks between them measures about 500px, which rounds up to one line, so the folded branch is not entered and five lines are displayed. In full mode the same total of 1 also means no collapse link. With a true count of 5 the folded mode clips to four lines and shows the control, and full mode offers the way back.

The platform can answer the question directly. `StaticLayout` breaks text for a given paint and width and reports `getLineCount()`, which is the quantity that the arithmetic tries to approximate. I want a small private method that takes the `TextView`, the text and the width and returns that count. The paint comes from the view itself, as it does today, so size and typeface match what is drawn.

I could patch the arithmetic instead, by splitting on line breaks and rounding each piece up separately. That would cure the first cause and leave the second, since early wrapping depends on rules I should not reproduce here. I could also ask the view for its own line count after layout, but that is only known once a layout pass has run, so the decision would move into a callback and the list would probably be seen at full height before it folds. A separate layout object keeps the whole thing synchronous.

Matching the view's wrapping takes some care. From Android M a `TextView` has a break strategy and a hyphenation frequency, and the defaults of a bare `StaticLayout` need not be the same. On those versions I use the builder and pass on both values from the view. Older versions have neither setting, so the plain constructor is enough there. Line spacing and font padding change heights and not the number of lines, so neutral values will do.

Once counts are whole numbers, the floats and the `Math.ceil` calls have no reason to stay. Each segment sits in its own view and starts on a new line, so the counts simply add up and `fixLine` is `maxLine - preLineCount`. Only totals below `maxLine` are ever stored in `preLineCount`, so `fixLine` is always at least 1. The test whether the last segment fits becomes a comparison of its own line count with `fixLine`, which uses the same measure as the total.

The collapse link has a related flaw at the boundary. It is added today when the total is at least `maxLine`, so a list of exactly four lines in full mode gets it. The folded branch for that same list finds that the last segment fits and hides the expand control. Tapping "收起" therefore folds nothing, and the link just vanishes. Folding hides something only when the total at the last item is greater than four, so that comparison has to be strict.

That boundary can be reached from outside, because one caller passes a variable, `showComment`, as the mode, while two others always pass `false`. For a four-line list that caller will stop seeing a link that did nothing. The signature of `showTags` stays as it is, so none of the callers has to change.

The folded side keeps its `>=`. At exactly four lines on a segment that is not the last, the later ones are not inflated, so the control is still needed. At exactly four lines on the last segment the view is given the height it already needs and no control appears. A first segment longer than four lines gets `fixLine` of 4 and an ellipsis, as the comparison already implies.

What I keep is the width, the screen width minus 75dp. It stands for the space the item layout leaves to the text, and whether 75dp matches that layout exactly still has to be checked against the resource. If the real text area is narrower, a count can still come out low, but that is a separate matter. Laying out each segment once more costs a little per item; these are short comments, so it is probably negligible.

Tests need real text layout, so they probably belong on a device or emulator. They should pin down that the three-segment case shows the expand control, that five short broken lines fold and offer "收起" when expanded, and that a list of exactly four lines shows neither control in either mode. A long unbroken paragraph should be there too, with its count compared to the line count of a laid-out view of the same width. The comments that speak of estimates and rounding have to change along with the code, since they would otherwise describe the old arithmetic.

@@ -1,18 +1,22 @@
 /*
  * Fills a container's tag row from a "~~"-separated string, one inflated item per non-empty
- * segment, and folds the list to four estimated lines unless full mode is requested. Line counts
- * are estimated by measuring each segment's text width against the screen width minus 75dp and
- * rounding the running total up. In folded mode the item that reaches the limit is clipped to the
- * lines left and, unless it is the last segment and fits, ellipsized with a visible "展开" control
- * that redraws everything in full mode. In full mode the last item gets an appended "收起" link with
- * an up arrow that redraws in folded mode. Each call clears the row first, so the two modes can
+ * segment, and folds the list to four lines unless full mode is requested. Lines are counted by
+ * laying each segment out at the screen width minus 75dp, so line breaks inside a segment and the
+ * platform's own wrapping are included. In folded mode the item that reaches the limit is clipped
+ * to the lines left and, unless it is the last segment and fits, ellipsized with a visible "展开"
+ * control that redraws everything in full mode. In full mode the last item gets an appended "收起"
+ * link with an up arrow that redraws in folded mode, but only when folding would hide something.
+ * Each call clears the row first, so the two modes can
  * alternate on the same views, and any exception is printed and swallowed.
  */
 package com.evlavo.fund.simu.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -48,10 +52,10 @@
                 tagContainer.removeAllViews();
                 int maxLine = 4;//折叠时最多显示行数
                 int textViewCount = tagList.size();
-                // Pixel width treated as the length of one text line in every estimate below.
+                // Pixel width at which every segment is laid out to count its lines.
                 int screenWidth = SysUtils.getWidth(context) - DensityUtils.dip2px(75f);
-                float totalLineCount = 0f;
-                float preLineCount = 0f;
+                int totalLineCount = 0;
+                int preLineCount = 0;
                 for (int i = 0; i < textViewCount; i++) {
                     // Empty segments from adjacent separators add no item and no lines.
                     if (tagList.get(i) == null || StringUtils.isEmpty(tagList.get(i))) continue;
@@ -77,26 +81,23 @@
                     });
                     tvHmdp.setText(tagList.get(i));
                     tagContainer.addView(item);
-                    // Fraction of a line this segment's text takes, for example 1500px of text
-                    // over a 1000px line is 1.5.
-                    float current = tvHmdp.getPaint().measureText(tagList.get(i)) / (float) screenWidth;//行数，不完整
-                    // Rounding up after each segment means every segment is counted as starting on
-                    // a new line.
-                    totalLineCount = (float) Math.ceil(totalLineCount + current);//行数，完整
+                    // Every segment has its own view and so starts on a new line, which is why the
+                    // line counts of the segments simply add up.
+                    int segmentLines = countLines(tvHmdp, tagList.get(i), screenWidth);//本段行数
+                    totalLineCount += segmentLines;//累计行数
+                    boolean isLast = i == textViewCount - 1;
                     if (!fullMode) {
                         if (totalLineCount >= maxLine) {//折叠
-                            // Example with a 1000px line: segments of 300, 1500 and 2500px give
-                            // totals 1, 3 and 6; the third crosses 4, preLineCount is 3, so
-                            // fixLine is 1, and 2500 > 1000 means it is ellipsized with the expand
-                            // control shown.
-                            int fixLine = (int) (maxLine - Math.ceil(preLineCount));//剩余可显示行数
+                            // Example: segments of 1, 2 and 3 lines give totals 1, 3 and 6; the
+                            // third crosses 4, preLineCount is 3, so fixLine is 1, and 3 > 1 means
+                            // it is ellipsized with the expand control shown.
+                            int fixLine = maxLine - preLineCount;//剩余可显示行数
                             // Fixing the item's height to the remaining lines makes the folded
-                            // list end exactly at the fourth estimated line.
+                            // list end exactly at the fourth line.
                             tvHmdp.setLines(fixLine);//补长度,这里是改了最后一行的高度
                             // The final segment that still fits in the remaining lines hides
                             // nothing, so no expand control is shown.
-                            if (i == tagList.size() - 1 &&
-                                    tvHmdp.getPaint().measureText(tagList.get(i)) <= screenWidth * fixLine) {
+                            if (isLast && segmentLines <= fixLine) {
                                 ViewUtils.setVisibility(vOpen, View.GONE);
                             } else {
                                 tvHmdp.setEllipsize(TextUtils.TruncateAt.END);
@@ -105,14 +106,15 @@
                             // Segments after the clipped one are never inflated.
                             return;
                         } else {
-                            // Keeps the rounded total before the current item, which is what
+                            // Keeps the line total for the next item to start from, which is what
                             // fixLine subtracts from maxLine.
                             preLineCount = totalLineCount;
                         }
                     } else {
-                        // The collapse link is added only when the estimated total has reached
-                        // maxLine, and only on the final item so it sits at the very end.
-                        if (totalLineCount >= maxLine && i == tagList.size() - 1) {
+                        // The collapse link is added only on the final item, so it sits at the very
+                        // end, and only when the total exceeds maxLine: a list of exactly maxLine
+                        // lines looks the same folded, so there is nothing to collapse.
+                        if (isLast && totalLineCount > maxLine) {
                             tvHmdp.append("  收起 @");//@ 为箭头图标占位
                             ViewUtils.setVisibility(vOpen, View.GONE);
                             ClickSpan clickSpan = new ClickSpan().setClickListener(new ClickSpan.ClickListener() {
@@ -146,4 +148,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the lines the text takes when it is wrapped at the given pixel width with the paint
+     * of the given view. Line breaks inside the text are counted as well.
+     */
+    private static int countLines(TextView textView, String text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The view's own wrapping settings are passed on, since the defaults of a bare
+            // StaticLayout can break the same text at other places.
+            return StaticLayout.Builder
+                    .obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        // Spacing and padding only affect the height, not the number of lines.
+        return new StaticLayout(text, textView.getPaint(), width
+                , Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
 }
